The hand-shape tooltip shows only the event's start time. A hand shape that covers a span, such as the single hand shape spread over a whole gesture, shows up as "starts at" one time, and its end is hidden. The tooltip should show the full range for such events.

Today getToolTipText takes the event under the mouse and appends its text. It then picks one of ", starts at ", ", ends at " or ", at " from the event's position among the events. Last it appends event.getStartTimeInfo().doubleValue(). The end time is never read. That works for point events, where start equals end, and that is the usual case when several hand shapes are spread over a gesture. A single hand shape is different: it is stored with the start and end of the whole span, so it is a real range. The tooltip then calls it the first event and says "starts at" with the start value only. Nothing in the text shows how long the hand shape lasts, and nothing shows that it is a range at all.

I want to keep the existing texts for point events, because that wording suits them. So I compare the event's start and end values. When they differ, the tooltip becomes "text, from s to e" and returns early. When they are equal, the current first/last/middle chain runs unchanged. I could instead append the end after the existing "starts at" wording. But "starts at 100.0, ends at 400.0" on the first event would read oddly, and keying on the first event would miss a first event whose end has been moved. Keying on the event's own span is more direct.

Examples: a single event with text "B", start 100 and end 400 gives "B, starts at 100.0" today and will give "B, from 100.0 to 400.0". The first of three point events at 100 gives "B, starts at 100.0" before and after. An empty position still returns the empty string, because the null check comes first. An event whose end has been moved past its start, such as a first event whose end is stretched, will now also show a range, which matches its real times. A test should pin the three point texts and the range text, and check that equal start and end never produce the range form.

The doc comment describes only the three point forms, so it has to mention the range case too.

@@ -441,9 +441,10 @@
 	}
 	
 	/**
-	 * Builds "text, starts at t" for the first event, "text, ends at t" for the last, and "text,
-	 * at t" otherwise, where t is the event's start time as a double. An empty string is returned
-	 * when no event lies at x.
+	 * An event whose start and end differ gives "text, from s to e" with both times as doubles.
+	 * A point event gives "text, starts at t" when it is the first event, "text, ends at t" when
+	 * it is the last, and "text, at t" otherwise, where t is the event's start time as a double.
+	 * An empty string is returned when no event lies at x.
 	 */
 	public String getToolTipText(int x){
 		GestureHandShapeEvent event = (GestureHandShapeEvent) manager.getEventAt(x);
@@ -452,6 +453,15 @@
 		}
 		StringBuilder toolTipText = new StringBuilder();
 		toolTipText.append(event.getText());
+		double startValue=event.getStartTimeInfo().doubleValue();
+		double endValue=event.getEndTimeInfo().doubleValue();
+		if(startValue!=endValue){
+			toolTipText.append(", from ");
+			toolTipText.append(startValue);
+			toolTipText.append(" to ");
+			toolTipText.append(endValue);
+			return toolTipText.toString();
+		}
 		if(event.equals(getFirstEvent())){
 			toolTipText.append(", starts at ");
 		}
